The start command prints the whole view tree and saves a screenshot, but never says whether the launcher actually shows the apps the host installed. To find out, you have to read a long tree dump by eye. The dump also lists item views that are laid out but scrolled off the window, with nothing to tell them apart from items the user can see. And if the first-start tutorial is still up after the taps, nothing says so.

After the tree, the run should print a short account of what the screen shows. It should give:
- how many of the installed apps appear on screen,
- which ones sit off screen,
- which ones are missing entirely,
- any extra items,
- whether the tutorial still covers the desktop.

The start method installs nine apps from the APPS table, resolves HOME, taps the rlHelpSwipe overlay up to five times while it stays visible, and then calls print(root, ""). That method walks the decor view recursively. It skips anything not VISIBLE and writes one line per view: simple class name, id entry name and text. For a view whose tag is an Item, the text is the item's label. Whoever runs the command then gets a tree that can run to hundreds of lines, plus target/launcher.png.

The command exists to show what the launcher puts on screen for a known set of apps, yet it never compares the two. The only way to learn whether "Mail" made it onto the desktop is to search the dump.

The dump is also misleading in one specific way. print filters on getVisibility() alone. A view on a workspace page that is laid out but scrolled away is still VISIBLE, so it is printed exactly like an icon in the middle of the screen. Suppose the launcher probably places the last two installed apps, Music and Notes, on a second page. Today the tree would list "Music" and "Notes" with the same formatting as "Phone", and a reader would reasonably conclude all nine are on screen. The screenshot would say otherwise.

The tutorial loop has a similar blind spot. It stops after five taps whether or not the overlay went away. If the overlay is still up, the only trace is the rlHelpSwipe subtree appearing in the dump. That is easy to miss, and it explains an empty-looking screenshot.

I want print to keep its listing and also sort every item view it meets into one of two lists: inside the window or outside it. A new report step then compares those lists against APPS and prints a summary. I considered doing the comparison with a second traversal after print. That would repeat the visibility filter and the Item tag check in two places. Collecting during the one walk that already recognises item views keeps a single definition of "an item on screen". print is private and used only within this class, so widening its parameters costs nothing elsewhere.

For "inside the window" I use getGlobalVisibleRect with a fresh Rect. It returns false when the view is entirely clipped by its ancestors, which is exactly the off-page case, and it needs nothing beyond the platform. The alternative would be to compare getLocationOnScreen against the root's width and height. That would also treat views clipped by a scrolling parent as on screen whenever their coordinates fall inside the window bounds, so the framework's clip-aware answer is the better fit. Each off-screen item also gets " (off screen)" appended in the tree line, so the listing and the summary agree.

The label is taken once through String.valueOf(getLabel()). For ordinary labels, concatenating that string gives the same characters as concatenating getLabel() directly, as the current code does, so existing tree lines for on-screen items read the same. A null label prints as "null" in both versions and can never match an installed app.

In the report, each APPS label falls into one of three groups:
- it is in the on-screen set, and is counted as found;
- it appears only off screen, and goes to an "Off screen" list;
- it appears nowhere, and goes to "Not shown".

Both sets are LinkedHashSets, so duplicates collapse and the order of first appearance is kept. An app that is both in the dock and on a hidden page counts once as on screen, because its label is removed from both sets as soon as it is classified. Whatever remains in either set is a label no installed app has. Those labels are printed as "Other items", which catches folders, shortcuts or widgets the launcher adds by itself. Lists print only when non-empty. The count line always prints, in the form "Installed apps on screen: N of 9", with the total taken from APPS.length so it follows the table if apps are added.

The tutorial state is read once after the loop as tutorial.getVisibility() == View.VISIBLE and handed to the report. When true, it prints that the first-start tutorial still covers the desktop, before the counts, because that condition explains the counts that follow.

On the edge cases: if the decor view was never laid out, its width and height are zero and the screenshot falls back to 1080 by 1920. In that case getGlobalVisibleRect should return false for every item, so the summary reports zero on screen. That is honest: nothing was really placed in a window, and the screenshot would be empty of icons too. If the launcher shows none of the apps at all, every label lands in "Not shown" and the count reads 0 of 9. Nothing here throws or fails the run. The class comment calls this a start command, not a test, and I keep it that way: the summary informs and does not assert. The weather server and screenshot handling stay exactly where they are.

Besides print and the new report, a few other things need to change. The call site needs two lists and the report call. The class Javadoc, which describes what the command prints, has to mention the summary. print's own Javadoc has to describe the two lists and the off-screen mark. The imports gain android.graphics.Rect and java.util ArrayList, LinkedHashSet, List and Set.

If this ever becomes an assertion in a real test, it should pin down a few things:
- with all nine apps placed on the first page, the count reads 9 of 9 and no other list prints;
- an app deliberately placed on a second page lands under "Off screen", not "Not shown";
- an app that is uninstalled from the package manager but still listed in APPS lands under "Not shown".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,12 +22,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 
 /**
  * The launcher's start command (see README), not a test: the host installs a few apps in Robolectric's package
  * manager, resolves the HOME intent, starts that activity through its whole start-up, taps through the first-start
- * tutorial, prints the views the screen shows and writes a screenshot to target/launcher.png. Run with
+ * tutorial, prints the views the screen shows, sums up which of the installed apps appear on screen, off screen or
+ * not at all (and whether the tutorial still covers the desktop) and writes a screenshot to target/launcher.png. Run with
  * {@code mvn -B test -Dtest=StartLauncher -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +72,10 @@
         System.out.println("Application: " + activity.getApplication().getClass().getName());
 
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        List<String> onScreen = new ArrayList<>();
+        List<String> offScreen = new ArrayList<>();
+        print(root, "", onScreen, offScreen);
+        report(onScreen, offScreen, tutorial.getVisibility() == View.VISIBLE);
 
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
@@ -82,8 +91,12 @@
         weather.stop();
     }
 
-    /** Prints the visible views under {@code view}: class, id name and text (an item view's label). */
-    private static void print(View view, String indent) {
+    /**
+     * Prints the visible views under {@code view}: class, id name and text (an item view's label). The label of an
+     * item view inside the window goes to {@code onScreen}; one laid out outside it (such as on another page) goes to
+     * {@code offScreen} and is marked so in the listing.
+     */
+    private static void print(View view, String indent, List<String> onScreen, List<String> offScreen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -97,14 +110,59 @@
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (view.getTag() instanceof Item) {
-            text = " \"" + ((Item) view.getTag()).getLabel() + "\"";
+            String label = String.valueOf(((Item) view.getTag()).getLabel());
+            text = " \"" + label + "\"";
+            if (view.getGlobalVisibleRect(new Rect())) {
+                onScreen.add(label);
+            } else {
+                offScreen.add(label);
+                text += " (off screen)";
+            }
         }
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", onScreen, offScreen);
             }
         }
     }
+
+    /**
+     * Prints which of the installed apps the screen shows as item views, which are laid out only off screen, which
+     * are not shown at all and which item labels belong to no installed app; first says whether the tutorial still
+     * covers the desktop.
+     */
+    private static void report(List<String> onScreen, List<String> offScreen, boolean tutorialShown) {
+        if (tutorialShown) {
+            System.out.println("The first-start tutorial still covers the desktop");
+        }
+        Set<String> shown = new LinkedHashSet<>(onScreen);
+        Set<String> elsewhere = new LinkedHashSet<>(offScreen);
+        List<String> hidden = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        int found = 0;
+        for (Object[] app : APPS) {
+            String label = (String) app[0];
+            if (shown.remove(label)) {
+                found++;
+            } else if (elsewhere.contains(label)) {
+                hidden.add(label);
+            } else {
+                missing.add(label);
+            }
+            elsewhere.remove(label);
+        }
+        System.out.println("Installed apps on screen: " + found + " of " + APPS.length);
+        if (!hidden.isEmpty()) {
+            System.out.println("Off screen: " + String.join(", ", hidden));
+        }
+        if (!missing.isEmpty()) {
+            System.out.println("Not shown: " + String.join(", ", missing));
+        }
+        shown.addAll(elsewhere);
+        if (!shown.isEmpty()) {
+            System.out.println("Other items: " + String.join(", ", shown));
+        }
+    }
 }
